A screen can only show the rooms of the clean plan the robot has in force, and only when a map packet arrives. When the user looks at or edits another saved plan, there is no way to highlight that plan's rooms on the map already shown.

When a kind-16 packet is shown, `showMap` works out the set of rooms to highlight. It looks up the plan named by `r.planId` in the packet's plan list and collects every room with clean type 1. The whole-house plan, id 1, yields no rooms. Unless `add_new_plan` is set, that set goes to `updateRoomSelect` and is reported through `onRoomEnableInfo`. The packet's `CleanPlanInfo` is kept in `mCleanPlanInfo`, so every plan's room list is still in memory afterwards. The only public ways to pick rooms, though, are `updateRoomSelect2` with explicit ids, mode 31 with the per-room settings, and the reset methods. A plan screen in modes 26/28 that lets the user browse plans would have to repeat the plan lookup itself.

I move the lookup out of `showMap` into a small static helper that takes a `CleanPlanInfo` and a plan id. `showMap` calls it with `r.info` and `r.planId`, so its behaviour stays exactly as it is. A new public method then applies the same helper to `mCleanPlanInfo` and passes the result to `updateRoomSelect`. Having the screen pass room ids through `updateRoomSelect2` would also work, but it would duplicate the clean-type and whole-house rules that the engine already owns. Sharing the helper keeps one definition of which rooms a plan cleans.

Edge cases follow the existing rules. Plan 1 gives an empty set, so all picks are cleared. An id the map does not list also gives an empty set. Before the first map, `mCleanPlanInfo` is null, and the method clears the picks rather than failing. The method does not call the map or room listeners, just as `updateRoomSelect2` does not. A test should check that the set passed to the view matches what `showMap` computes for the same plan id.

Take an example where plan 5 lists room 10 with clean type 1 and room 11 with clean type 0. Today nothing picks room 10 as a room of plan 5 unless plan 5 is the plan in force in the packet. With the new method, asking for plan 5 picks exactly {10}. Asking for plan 1, or for plan 7 when it is not listed, picks nothing.

@@ -394,18 +394,7 @@
         mCleanPlanInfo = r.info;
         mAIRelationInfo = r.relation;
 
-        HashSet<Byte> enabled = new HashSet<>();
-        if (r.planId != 1) {
-            for (CleanPlanInfo.RoomCleanPlan plan : r.info.getRoomCleanPlanList()) {
-                if (plan.getRoomCleanPlanId() == r.planId) {
-                    for (CleanPlanInfo.RoomCleanPlan.CleanRoomInfo room : plan.getCleanRoomList()) {
-                        if (room.getCleanType() == 1) {
-                            enabled.add(room.getRoomId());
-                        }
-                    }
-                }
-            }
-        }
+        HashSet<Byte> enabled = planRooms(r.info, r.planId);
         if (mGlobalView != null) {
             List<MapData.RoomDataInfo> rooms = new ArrayList<>();
             for (CleanPlanInfo.CleanRoom room : r.info.getCleanRoomList()) {
@@ -637,6 +626,30 @@
             rooms.add(id.byteValue());
         }
         updateRoomSelect(rooms);
+    }
+
+    /**
+     * Picks the rooms the given plan of the map shown cleans; the whole-house plan (1), a plan the
+     * map does not list, or no map yet picks none.
+     */
+    public void selectPlanRooms(int planId) {
+        updateRoomSelect(mCleanPlanInfo == null ? new HashSet<>() : planRooms(mCleanPlanInfo, planId));
+    }
+
+    private static HashSet<Byte> planRooms(CleanPlanInfo info, int planId) {
+        HashSet<Byte> rooms = new HashSet<>();
+        if (planId != 1) {
+            for (CleanPlanInfo.RoomCleanPlan plan : info.getRoomCleanPlanList()) {
+                if (plan.getRoomCleanPlanId() == planId) {
+                    for (CleanPlanInfo.RoomCleanPlan.CleanRoomInfo room : plan.getCleanRoomList()) {
+                        if (room.getCleanType() == 1) {
+                            rooms.add(room.getRoomId());
+                        }
+                    }
+                }
+            }
+        }
+        return rooms;
     }
 
     private void updateRoomSelect(Set<Byte> rooms) {
